The host of an onboarding options page cannot tell whether the page on screen has been answered. Taps only change the shared answer list, which also holds keys from other pages, so its size says nothing about the current page. A host that wants to enable a Next button has nothing to rely on.

Let an interested host learn, when the page appears and after every tap, how many of its options are answered and how many it offers. The host should also be able to ask for the answered number at any time. Hosts that do not opt in must see no difference.

The fragment's contract with its host is narrow. The adapter reports a tap through introOptionSelected, that method adds or removes option keys in the activity's shared sendAnswersList, and the page title goes into sendTitle. After that the method ends without telling anyone that something has changed. The only traces of a tap are the static state and some println output.

The shared list is a poor source for a question about one page. It collects keys across pages, and nothing in an entry says which page it came from. A host that checks whether the list is empty gets the right answer on the first page at best, because a key from an earlier page makes every later page look answered. Only this fragment holds both halves of the answer, since introList contains the options of the current page and sendAnswersList contains the stored keys.

Take a page with the keys a, b and c, and a shared list of [x, a], where x comes from an earlier page. Today the loop at the end of the method can print x and a, but it does not relate them to the page. With the new code the host is told a selected count of 1 and an option count of 3. If a is then removed and the list is [x], the host is told 0 and 3, although the list is still not empty.

I want the host to opt in, so I add a nested interface, PageSelectionListener, with a single method that receives the two counts. The fragment looks for it with a safe cast when it has something to report, first on parentFragment and then on activity. If neither implements it, the function returns before it counts anything. Existing hosts therefore compile unchanged and receive no new call.

A constructor parameter or a settable lambda would be the obvious alternatives, but both suit a Fragment badly. SattvaOptionsActivity creates the page with the no-argument constructor and holds it as a plain Fragment, and the framework uses the same constructor when it recreates a fragment. A lambda set from outside would be lost at that point without any error. Looking the host up at call time survives recreation, and it leaves no stored reference to clear later.

The count comes from the stored keys and not from isSelected on the items. What matters to a host is which answers are going to be sent, and those are the ones in sendAnswersList. This also helps when the user returns to a page whose keys are already stored, because the freshly parsed items may not carry the selected state. The consequence is that the number describes stored answers, which in such a case can differ from what the grid highlights.

I iterate over introList and test each key against the list, and I do not filter the list by the page's keys. The direction matters when a key is stored twice. With the keys a, b and c and a shared list of [x, a, a], filtering the list would give 2, while counting options gives 1. The selected count can therefore never exceed the option count, which a host can rely on when it shows something like one of three.

Reporting only after taps would leave a gap, because the host needs a starting state for its button. onStart is the right place for that first report: onCreateView has already run, so introList has its final content for this view. onStart also runs again when the user comes back to the app, so a host may receive the same pair of numbers twice. The interface comment says that the call happens on each start, and setting a button to the state it already has does no harm.

In introOptionSelected the report goes after the whole if and else, so that both kinds of page share one call and the list is already up to date when the host is told. Calling it earlier would hand out the count from before the tap. A host can also call selectedOptionCount directly, for example when a Next button is pressed, and it gets the same number as the listener because the report uses that same function.

A page that could not be loaded needs a defined result. introList starts empty and stays empty when the argument is missing or details is empty, so the host is told 0 and 0. That differs from 0 and 3, and a host can use the option count to avoid blocking the user on a page that offers nothing to choose. sendAnswersList is nullable, and the count treats null as no answers. The first report runs without any tap, so it should not be the thing that fails on a missing list.

One limit remains. If two pages use the same option key, an answer on one page also counts on the other, because the shared list stores only the key. Telling them apart would mean changing what the list stores, and the code that sends the answers probably depends on that. I leave the stored format alone. The wording of the method's comment, options whose key is in sendAnswersList, describes exactly what is counted.

A test should use a host that implements the listener and pin down the first report on start, with keys from another page already in the shared list. It should then tap an option and expect the count to rise by one while the option count stays the same, and untap it and expect the old value again. Further cases are a key stored twice, a null list, a missing page argument that gives 0 and 0, and a parent fragment that takes precedence over the activity when both implement the interface. A host without the interface should start the page and handle a tap without any error.

@@ -3,7 +3,8 @@
  * from the JSON string argument "IntroModel" with Gson and uses the entry at
  * SattvaOptionsActivity.pagePos. The adapter reports taps back through introOptionSelected. That
  * method adds or removes option keys in the activity's shared sendAnswersList and records the page
- * title in sendTitle. A back press is passed to the activity's backPressedCustom.
+ * title in sendTitle. A back press is passed to the activity's backPressedCustom. A host that
+ * implements PageSelectionListener is also told how many of the page's options are answered.
  */
 package com.milerex.tracker.android.onboarding.fragment
 
@@ -27,11 +28,29 @@
 
 class DynamicOptionsFragment : Fragment(), IntroOptionSelectClickListener {
 
+    /**
+     * Optional. Implemented by a parent fragment or an activity that wants to follow the answers
+     * of the page on screen, for example to enable a Next button. If both implement it, only the
+     * parent fragment is called.
+     */
+    interface PageSelectionListener {
+
+        /**
+         * Called each time the page starts and after every tap on one of its options. The same
+         * numbers can be reported more than once in a row.
+         *
+         * @param selectedCount number of this page's options whose key is in sendAnswersList
+         * @param optionCount number of options on this page, 0 if no page was loaded
+         */
+        fun onPageSelectionChanged(selectedCount: Int, optionCount: Int)
+    }
+
 
     private lateinit var recyclerView: RecyclerView
     /**
-     * Starts empty. If the argument is missing or details is empty, the adapter gets an empty
-     * list.
+     * Options of the current page. Starts empty. If the argument is missing or details is empty,
+     * the adapter gets an empty list and a PageSelectionListener is told that the page has no
+     * options.
      */
     private var introList = ArrayList<IntroOptionModel.ListModel>()
     /**
@@ -111,6 +130,10 @@
     override fun onStart() {
         super.onStart()
 
+        // onCreateView has filled introList by now, so the host gets the state the page starts
+        // with. This includes answers that were stored on an earlier visit.
+        notifySelectionChanged()
+
     }
 
     override fun onResume() {
@@ -125,6 +148,10 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    /**
+     * Called by the adapter when an option is tapped. Updates the activity's shared answers first
+     * and then reports the new counts to a PageSelectionListener, if the host is one.
+     */
     override fun introOptionSelected(item: IntroductionModel.Response.Detail.IntroOptionModel.ListModel) {
         println("introOptionSelected: $item")
 
@@ -174,6 +201,35 @@
                 )
             }
         }
+
+        // Both branches have updated sendAnswersList at this point.
+        notifySelectionChanged()
+    }
+
+    /**
+     * Returns how many options of this page have their key in the shared sendAnswersList. Other
+     * keys in that list are ignored, and an option whose key is stored twice counts once.
+     *
+     * Example: this page's keys are a, b and c, and the list holds [x, a]. The result is 1.
+     */
+    fun selectedOptionCount(): Int {
+        // The list can be null, which means that nothing has been answered.
+        val answers = SattvaOptionsActivity.sendAnswersList ?: return 0
+
+        return introList.count { answers.contains(it.key) }
+    }
+
+    /**
+     * Reports the page's counts to the host. The host is looked up on every call, so it is also
+     * found after the fragment has been recreated. Does nothing if no host implements
+     * PageSelectionListener.
+     */
+    private fun notifySelectionChanged() {
+        val listener = parentFragment as? PageSelectionListener
+            ?: activity as? PageSelectionListener
+            ?: return
+
+        listener.onPageSelectionChanged(selectedOptionCount(), introList.size)
     }
 
 }
